The action text for an air-conditioner timer that switches the unit on comes out malformed when the timer's mode is not one of the five known codes. No mode word is shown, but the space meant to precede it still is, so the on text and the temperature end up two spaces apart. The text should always read as evenly spaced parts: when there is no word for the mode, it should simply go from the on text to the temperature with a single space. Text for the five known modes, and for a missing timer, must stay exactly as it is.

The on-action text has three parts: the on word, the mode word and the temperature. The present code writes the on word, then a space without any condition, then enters a switch on mMode that writes one of five words, and after the switch writes another space ahead of the temperature. Both spaces are fixed, while the word between them is not, because the default branch of the switch just breaks. The comment above the switch even admits the consequence: an unknown code leaves two spaces between the on text and the temperature.

So the cause is not the missing word itself. A code outside 1 to 5 has nothing sensible to show, and leaving it out is a fair choice. The fault is that the separator belonging to the mode word is written before the code knows whether there will be a word. The separator and the word should stand or fall together, and the space in front of the temperature should remain the only one when the mode is absent.

Take a timer with mMode equal to 9, and suppose for illustration that the on word is "On" and the temperature reads "26℃". Under the present lines the builder receives "On", a space, nothing from the default branch, a second space and then the temperature, which gives "On  26℃" with a double gap. With the new lines the lookup for 9 gives null, the block that writes the space and the word is skipped, and the result is "On 26℃". A mMode of 0, which a timer whose mode was never filled in might carry, behaves the same way before and after.

Now take mMode equal to 1, with "Cool" standing in for whatever the cold resource says. Today the builder gets "On", a space, "Cool", a space and the temperature. Afterwards the lookup returns the same resource, the block writes the same space and the same word, and the untouched separator follows. The text is "On Cool 26℃" both times. Codes 2 to 5 follow the same path with the hum, wind, hot and auto resources, so nothing changes for any timer with a recognised mode.

The shape I prefer is to pull the mapping from code to word out of the text building. A small private method takes the code and returns the word, or null when there is none, and getTimerOnAction then has a single condition to make about the separator. That keeps the decision in one spot, whereas today the method mixes looking up a word with laying out a line. The cost is a moved switch, but each arm becomes a plain return and the five codes keep their resources and their order.

There is a smaller way: move the space into each of the five arms and leave the default alone. It would work, but it repeats the separator five times, and whoever adds a sixth mode has to remember to write it again. Collapsing double spaces in the finished string is worse, since it would also alter any double space that a translated resource contains on purpose, and it repairs the output without touching the cause. Testing the code against the range 1 to 5 before writing the space would put the set of known modes in two places that could drift apart.

I also consider giving unknown codes a word, for example by treating them as auto. I reject that because it would tell the user something the timer does not say. The present behaviour of showing no mode word is the honest one, and only the stray space around it is wrong. Adding a new "unknown" text would need a string resource and translations, which is far more than this problem calls for.

The new method is marked Nullable, and the import for that annotation is probably already in place, as the edit builds on it; a compile will settle that at once. It takes an int, which accepts mMode as it is used in the switch today, including if the field is a narrower integer type. The null check on the timer stays outside all of this, so a null timer still yields an empty string. The comment about mTemp being shown as stored also remains true, because the temperature part is not touched.

Some comments do have to move with the behaviour. The sentence saying that an unknown code leaves two spaces becomes false and has to go, while the useful half, that codes 1 to 5 share the order of the edit page's wheel, belongs with the mapping. The return description of getTimerOnAction and the summary at the top should both say that an unrecognised mode is omitted. The parser is created with its no-argument constructor by both McbSubCtrlAirconSlave and WifiSubCtrlAirconDev, and that construction is unaffected, so both kinds of device get the corrected text without any work on their side.

A test should pin down the full string rather than fragments, because a check that merely looks for the on word and the temperature passes today as well. I would cover an on timer for each of the codes 1 to 5, expecting exactly one space on either side of the mode word, and then 0, 6 and a negative code, expecting exactly one space between the on text and the temperature. The method that builds this text is private, so the test probably has to go through the public action parsing, and string lookup through ThemeManager probably needs an Android context or a stub.

@@ -1,6 +1,7 @@
 /*
  * Produces the text shown for air-conditioner controller timers: fixed start and end descriptions
  * from string resources, and an action line built from the timer's type, mode and temperature.
+ * A mode code that has no word is left out of the action line together with its separator.
  * Timers of any other class fall back to DefaultTimerParser for the action text.
  */
 package com.galmevo.centercontroller.impl;
@@ -21,35 +22,19 @@
     /**
      * 获取定时执行-开动作时的动作描述
      * @param clibTimer 定时器信息
-     * @return 定时器开动作描述
+     * @return 定时器开动作描述，未知模式时不包含模式文字
      */
     private String getTimerOnAction(ClibAcCtrlTimer clibTimer) {
         StringBuilder builder = new StringBuilder();
         // A null timer yields an empty string.
         if(clibTimer != null) {
             builder.append(ThemeManager.getString(R.string.cmtm_action_on));
-            builder.append(" ");
-            // Codes 1 to 5 map to cold, hum, wind, hot and auto, the same order as the edit page's
-            // wheel; an unknown code adds no word, which leaves two spaces between the on text and
-            // the temperature.
-            switch(clibTimer.mMode) {
-                case 1:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_cold));
-                    break;
-                case 2:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_hum));
-                    break;
-                case 3:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_wind));
-                    break;
-                case 4:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_hot));
-                    break;
-                case 5:
-                    builder.append(ThemeManager.getString(R.string.cmac_mode_auto));
-                    break;
-                default:
-                    break;
+            // The separator goes in only with a mode word, so an unknown code leaves a single space
+            // between the on text and the temperature.
+            String modeDesc = getModeDesc(clibTimer.mMode);
+            if(modeDesc != null) {
+                builder.append(" ");
+                builder.append(modeDesc);
             }
             builder.append(" ");
             // mTemp is shown as stored, without the 16 to 30 or 32 clamping the edit page applies
@@ -58,6 +43,31 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 获取空调模式的描述
+     * @param mode 模式代码
+     * @return 模式描述，未知模式返回null
+     */
+    @Nullable
+    private String getModeDesc(int mode) {
+        // Codes 1 to 5 map to cold, hum, wind, hot and auto, the same order as the edit page's
+        // wheel.
+        switch(mode) {
+            case 1:
+                return ThemeManager.getString(R.string.cmac_mode_cold);
+            case 2:
+                return ThemeManager.getString(R.string.cmac_mode_hum);
+            case 3:
+                return ThemeManager.getString(R.string.cmac_mode_wind);
+            case 4:
+                return ThemeManager.getString(R.string.cmac_mode_hot);
+            case 5:
+                return ThemeManager.getString(R.string.cmac_mode_auto);
+            default:
+                return null;
+        }
     }
 
     @Override
